A payment's outcome can reach the wrong caller. Every exit of the flow reports through one shared callback field, and each call to pay overwrites it. If a second payment starts before the first one finishes, the first caller never hears its result and the second caller receives both. This covers a failed app id lookup, a failed order request and a finished payment.

Each pay call should report only to the callback it was given, however the calls overlap. Otherwise a screen can hang waiting, or act on another payment's result.

Today pay starts by assigning its callback to the payCallback field and then starts the app id lookup. Everything after that lookup runs later, on whatever thread the lookup and the HTTP client call back on. There are three places where the caller is told the outcome. onThirdAppIdResult reports a failed lookup, the onError override in createPayOrder reports a failed order request, and notifyPayResult reports the payment result. All three read payCallback at the moment they fire, not at the moment the flow started.

The file's own header comment already admits that a later pay call replaces the callback an earlier one is still waiting on. Suppose pay is called with callback cbA, and then again with cbB before the first order request has answered. The field now holds cbB. If the first order request fails with an error text such as "timeout", onError calls payCallback.onResult(false, "", "timeout"). That lands on cbB, and cbA is never called. When the second payment later finishes, cbB is called a second time with its own result. One caller waits forever and the other gets two answers, the first of which is not its own.

This is not a rare path. A user who taps pay twice, or leaves a screen and comes back to start another payment while the first order request is still in flight, is enough to trigger it. The service is one object that lives across calls, so pay has to be safe to call again before the previous flow is over.

The cure is to stop parking the callback in shared state. Each pay call should capture everything its later steps need in something that belongs to that call alone. The lambdas and the anonymous JsonCallback can then close over that instead of reading a field. startPay already works this way: it takes the callback as a parameter, and that callback simply forwards to notifyPayResult. So the gap is only in how the callback reaches createPayOrder's inner class and onThirdAppIdResult.

I thought about adding one more parameter, the callback, to onThirdAppIdResult and createPayOrder. Those methods already take seven and six parameters, mostly passed straight through: the activity, source type, order app id, platform and pay parameters. One more would make the chain longer and easier to get wrong. Instead I am introducing a small private static nested class, PayRequest, that holds the activity, sourceType, orderAppId, payPlatform, payParams and the callback. pay builds one per call. onThirdAppIdResult then takes the request plus the lookup outcome, and createPayOrder takes the request plus the resolved payAppId. Both are private, so no other file depends on their signatures.

I also considered keeping the field and refusing a second pay while one is in flight. That would reject legitimate calls and would need a way to clear the flag on every exit, including the null-reply path that currently ends silently. It changes what callers see far more than routing each result to its own callback does.

PayRequest gets two small methods so the three reporting sites read the same way. report(success, status, message) forwards all three values. fail(message) reports failure with an empty status, which is exactly what onError and onThirdAppIdResult pass today. Callers therefore receive the same values as before; only the recipient changes. Like the old field, these methods call the callback without a null check. A null callback passed to pay still fails where it failed before, at the first report, so that behaviour does not move.

Inside createPayOrder I keep the body almost untouched. The method unpacks the request into local variables with the same names the body already uses: activity, payPlatform, sourceType, orderAppId and payParams. The parameter additions, the platform checks and the startPay call therefore read as before. activity and payPlatform stay final, because the anonymous callback captures them. payRequest itself is a final parameter, so onError and notifyPayResult can reach it from inside the anonymous class.

In pay, the assignment to payCallback becomes the construction of the request, and the lookup's lambda passes that request to onThirdAppIdResult. The field goes away entirely. Nothing outside this class can touch it, because it is private, and leaving it in place would invite someone to read it again.

Several comments describe the old arrangement and have to be corrected. The header's sentence about the single field becomes a statement that each call carries its own callback. The field's Javadoc is replaced by the one on PayRequest. The onSuccess comment about a null reply now says that neither startPay nor the caller's callback is called. The onThirdAppIdResult Javadoc no longer names payCallback. The startPay comment about the callback being optional now contrasts it with the callback held by the request.

Some behaviour stays deliberately the same. A null order reply still ends the flow without telling anyone. That is a separate gap and needs its own decision about what message to give. postPayResult is still called only on success and before the caller is told. The failure-message mapping in startPay is untouched. The order request carries the same parameters in the same order, because the unpacked locals feed the same addParam calls.

With the new lines, the overlapping example plays out differently. The first call builds request A around cbA, and the second builds request B around cbB. When A's order request fails with "timeout", its onError closes over request A, so cbA receives false, "" and "timeout". When B's payment succeeds with status s and message m, postPayResult runs with B's scenario string and cbB receives true, s and m, once. A single, non-overlapping call is unchanged: the callback it passed is the one that was in the field anyway.

A test should start two pay calls with distinct callbacks and hold the first order request open. It should then complete the requests in reverse order and check that each callback gets exactly its own outcome, once. The same check should cover a failed app id lookup for type 1 with an empty WeChat app id. In that case the failure has to reach the callback of the call that made the lookup, even after a second pay has started. A plain single-call success and failure should also be pinned, to show the status and message values are the same as before.

@@ -2,9 +2,9 @@
  * Runs one payment from start to finish. pay stores the caller's callback and first resolves the
  * app id for the third-party payment. If that succeeds, createPayOrder posts an order request to
  * the V4 API, hands the package in the reply to PayManager through startPay, and on success
- * reports the order scenario back to the server before telling the caller. Every exit reports
- * through the single payCallback field, so a later pay call replaces the callback that an earlier
- * one is still waiting on. traceStep and reportEvent change no state.
+ * reports the order scenario back to the server before telling the caller. Each pay call carries
+ * its own callback through the whole flow, so overlapping calls each report only to the callback
+ * they were given. traceStep and reportEvent change no state.
  */
 package com.alipay.sdk.m.d;
 
@@ -41,10 +41,47 @@
 public class OrderPaymentService implements PaymentService {
 
     /**
-     * Holds the callback of the latest pay call. The error paths and the result path of
-     * createPayOrder call it without a null check.
-     */
-    private PaymentService.PayCallback payCallback;
+     * Everything one pay call needs after the app id lookup, including the callback that call was
+     * given. pay builds a new instance every time, so overlapping calls never share a callback.
+     */
+    private static final class PayRequest {
+
+        final Activity activity;
+
+        final int sourceType;
+
+        final String orderAppId;
+
+        final String payPlatform;
+
+        final String payParams;
+
+        final PaymentService.PayCallback callback;
+
+        PayRequest(Activity activity, int sourceType, String orderAppId, String payPlatform, String payParams, PaymentService.PayCallback callback) {
+            this.activity = activity;
+            this.sourceType = sourceType;
+            this.orderAppId = orderAppId;
+            this.payPlatform = payPlatform;
+            this.payParams = payParams;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports an outcome to this call's callback. The error paths and the result path of
+         * createPayOrder go through here and call it without a null check.
+         */
+        void report(boolean success, String status, String message) {
+            callback.onResult(success, status, message);
+        }
+
+        /**
+         * Reports a failure with an empty status and the given message.
+         */
+        void fail(String message) {
+            callback.onResult(false, "", message);
+        }
+    }
 
     /**
      * Always returns true and has no side effects; reportEvent below does nothing.
@@ -60,7 +97,12 @@
      * the order app id, then the channel that PayManager maps from the platform. payAppId is added
      * only for the two known platforms, and under a different key for each.
      */
-    private void createPayOrder(final Activity activity, int sourceType, String orderAppId, final String payPlatform, String payAppId, String payParams) {
+    private void createPayOrder(final PayRequest payRequest, String payAppId) {
+        final Activity activity = payRequest.activity;
+        final String payPlatform = payRequest.payPlatform;
+        int sourceType = payRequest.sourceType;
+        String orderAppId = payRequest.orderAppId;
+        String payParams = payRequest.payParams;
         HttpClient request = HttpClient.createPost(ApiBaseUrls.getBaseUrlV4(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         String payParamsKey = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         traceStep(0.08573131528554323, 0.33876907976074444, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
@@ -85,8 +127,8 @@
                     public void onSuccess(JSONObject responseJson) {
                         super.onSuccess(responseJson);
                         successWeight(0.13771743F, true);
-                        // A null reply ends the flow here, and neither startPay nor payCallback is
-                        // called.
+                        // A null reply ends the flow here, and neither startPay nor the caller's
+                        // callback is called.
                         if (responseJson != null) {
                             String scenario = responseJson.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                             JSONObject response = responseJson.optJSONObject(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -106,7 +148,7 @@
                         errorStamp();
                         // A failed order request reports failure with an empty status and the HTTP
                         // error text.
-                        payCallback.onResult(false, "", error);
+                        payRequest.fail(error);
                     }
 
                     // On success the result is posted to the server first, and the caller is then
@@ -115,7 +157,7 @@
                         if (success) {
                             postPayResult(scenario);
                         }
-                        payCallback.onResult(success, status, message);
+                        payRequest.report(success, status, message);
                     }
 
                     public static String decodeLabel(boolean first, boolean second) {
@@ -216,7 +258,7 @@
                     }
                 }
             }
-            // The callback is optional here, unlike payCallback.
+            // The callback is optional here, unlike the one held by a PayRequest.
             if (callback != null) {
                 callback.onResult(success, resultCode, message);
             }
@@ -255,22 +297,22 @@
 
     /**
      * payAppIdOrError carries the app id on success and the error message on failure, so the same
-     * string goes either into the order or to payCallback.
-     */
-    private void onThirdAppIdResult(Activity activity, int sourceType, String orderAppId, String payPlatform, String payParams, boolean success, String payAppIdOrError) {
+     * string goes either into the order or to the callback of the pay call that made the request.
+     */
+    private void onThirdAppIdResult(PayRequest payRequest, boolean success, String payAppIdOrError) {
         if (success) {
             reportEvent(true, -7078768223088675171L);
-            createPayOrder(activity, sourceType, orderAppId, payPlatform, payAppIdOrError, payParams);
+            createPayOrder(payRequest, payAppIdOrError);
         } else {
-            payCallback.onResult(false, "", payAppIdOrError);
+            payRequest.fail(payAppIdOrError);
         }
         traceStep(0.006572880138527304, 0.02952952801792641, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
     }
 
     @Override
     public void pay(Activity activity, int sourceType, String orderAppId, String payPlatform, String payParams, String thirdPartyAppId, int thirdPartyType, PaymentService.PayCallback callback) {
-        payCallback = callback;
+        final PayRequest payRequest = new PayRequest(activity, sourceType, orderAppId, payPlatform, payParams, callback);
         traceStep(0.6737853788183897, 0.25744170042813064, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
-        getThirdAppId(activity, thirdPartyAppId, thirdPartyType, (success, payAppIdOrError) -> onThirdAppIdResult(activity, sourceType, orderAppId, payPlatform, payParams, success, payAppIdOrError));
+        getThirdAppId(activity, thirdPartyAppId, thirdPartyType, (success, payAppIdOrError) -> onThirdAppIdResult(payRequest, success, payAppIdOrError));
     }
 }
